On the attended tab, reserved events that are not loaded yet get their details one request at a time, and the results are not handled safely. A late result redraws the list even if the user has switched to the upcoming tab, or if a newer refresh has replaced the reservations. A failed request does nothing, so if every request fails, the rows from before stay on screen under the attended tab. Late results should leave the screen alone, and failed requests should still leave the attended tab showing only events the user registered for.

In the attended branch of refreshList, each reserved event id is looked up among the events already loaded. Loaded events go into a local eventList and are shown at once, and each missing one costs a getEventDetails call. The success callback appends the response if it is non-null and then calls updateAdapter(eventList) unconditionally. The failure callback is empty. Both callbacks run some time after refreshList has returned, and neither asks whether its answer is still wanted.

The first problem comes from that unconditional redraw. Suppose the reservations are "7", "8" and "9", with "7" and "8" loaded. The adapter gets 7, then 7 and 8, and a request goes out for 9. If the user selects the upcoming tab before 9 arrives, the callback still passes 7, 8 and 9 to the adapter, so registered events appear under the upcoming tab. With the new check, currentTabSection is UPCOMING at that moment and the callback returns without touching the adapter.

The second problem has the same cause, but the tab does not change. Every refresh builds its own eventList, and the callbacks of an earlier refresh keep hold of the earlier list. If the user cancels "8" and the tab is refreshed while an older request for 9 is still open, the new refresh shows a list without 8, and then the old callback puts back a list that contains it. A tab check alone cannot catch this, because the selected tab is ATTENDED both times. So I also need to remember which list belongs to the latest refresh.

I keep that list in a field, attendedEventList, and compare it with the callback's own list by identity. Using == would be wrong, since ArrayList compares content and two refreshes can easily hold equal lists, for example two empty ones. A counter would work as well, but the callbacks already capture their list, so the list itself can serve as the marker. I set the field before the isNotEmpty check, so that a refresh that finds no reservations also makes the older requests obsolete. Setting it only inside the non-empty branch would miss exactly that case.

The third problem is the empty failure callback. With a single reservation "7" that is not loaded, nothing is drawn up front, and if the request fails nothing is drawn afterwards either. The adapter then keeps whatever it held, probably the upcoming events from the tab the user came from. With the change, failure redraws with the list as it stands, which is empty here, so the old rows go away. When other events are already in the list, the redraw shows the same events again. I considered drawing an empty list before sending any request, but then the empty label would probably flash on every visit where nothing is loaded yet, even when all requests succeed.

Letting failure draw brings a risk of its own. A request can fail after the fragment has detached, and updateAdapter goes on to updateEmptyLabel, which probably reads a string resource and therefore needs an attached fragment. Today that failure does nothing, so I must not turn it into a crash. For that reason updateAttendedEvents also returns when activity is null, and the success callback gains the same protection.

Putting the conditions into one helper keeps the two callbacks identical in what they accept. The direct updateAdapter calls for loaded events stay, because they run inside the refresh itself, when the tab and the list are current by definition. The comment above the loop says that a successful fetch redraws, which is no longer always true, so it has to be reworded. Whether the load for the upcoming tab can overwrite the attended tab in a similar way still has to be checked, and I treat that as a separate question.

A test should hold back the detail callback and release it in four situations: after switching to the upcoming tab, after a second refresh with fewer reservations, after a refresh with no reservations, and after the fragment has detached. In each of them the adapter must not change. Two further cases belong with these: a failed request for the only reservation must leave an empty list, and a successful request on the unchanged tab must still append its event.

@@ -111,6 +111,12 @@
     private var currentTabSection = EventTabSection.UPCOMING
 
     /**
+     * The list built by the latest refresh of the attended tab, null before the first one. Detail
+     * requests of an earlier refresh hold another list, which is how they are recognised.
+     */
+    private var attendedEventList: ArrayList<Event>? = null
+
+    /**
      * Holds the last successful upcoming result and is null before the first one. On an error the
      * previous list is shown again, or an empty one.
      */
@@ -300,12 +306,16 @@
                     val event = eventListHashMap[reservationItem.id]
                     attendingEventMap[reservationItem.id] = event
                 }
+                // From here on, only detail requests of this refresh may redraw the tab. This also
+                // holds when no reservation is left and nothing is requested.
+                attendedEventList = eventList
                 if (attendingEventMap.isNotEmpty()) {
                     // Events already loaded are added and shown at once, and missing ones are
-                    // fetched one by one. Each successful fetch appends its event and redraws, so
-                    // the order follows the callbacks. A failed fetch leaves that event out.
+                    // fetched one by one. Each successful fetch appends its event, so the order
+                    // follows the callbacks. A failed fetch leaves that event out. Both redraw
+                    // through updateAttendedEvents, which ignores results that come too late.
                     // Example: with three reservations, two of them cached, the adapter updates
-                    // twice right away and once more when the third detail arrives.
+                    // twice right away and once more when the third detail request ends.
                     attendingEventMap.forEach { (key, value) ->
                         if (value != null) {
                             eventList.add(value)
@@ -316,9 +326,12 @@
                                     if (response != null) {
                                         eventList.add(response)
                                     }
-                                    updateAdapter(eventList)
+                                    updateAttendedEvents(eventList)
                                 }
                                 override fun failure(apiError: ApiError?) {
+                                    // Without this, rows shown before would stay on the tab when
+                                    // no detail request succeeds.
+                                    updateAttendedEvents(eventList)
                                 }
                             })
                         }
@@ -489,6 +502,21 @@
         updateEmptyLabel()
     }
 
+    /**
+     * Shows the outcome of a detail request made by refreshList. It is ignored when the fragment
+     * has detached, when another tab is selected, or when a newer refresh has built its own list.
+     */
+    private fun updateAttendedEvents(attendedEvents: ArrayList<Event>) {
+        if (activity == null || currentTabSection != EventTabSection.ATTENDED) {
+            return
+        }
+        // Compared by identity, because two refreshes can hold lists with equal content.
+        if (attendedEvents !== attendedEventList) {
+            return
+        }
+        updateAdapter(attendedEvents)
+    }
+
     override fun onRSVPClick(event: Event) {
         TODO("Not yet implemented")
     }
